The package list adapter binds its rows through six private methods, one per content type (movie, live TV, music video, TV show, karaoke, mixed). Their bodies are copies of each other: same name lookup, same offline-then-network logo load, same empty-logo handling, same title step. The only real difference is that live TV rows use the channel placeholder. Every fix to row binding has to be repeated six times, and the copies can quietly drift apart. Row binding should live in one place, with the per-type placeholder as the only thing that varies. Visible behaviour must stay exactly as it is.

Today onBindViewHolder switches on holder.getItemViewType() and calls one of initLayoutMovie, initLayoutMusicVideo, initLayoutKaraoke, initLayoutLiveTv, initLayoutTvShow or initLayoutMixed, casting the holder to the matching class. Each of those methods does the same steps. It reads the name and the logo at the position. Inside a try, it checks whether the logo is empty with equalsIgnoreCase. For a non-empty logo it starts a Picasso load with NetworkPolicy.OFFLINE and a placeholder, and its Callback retries with the default policy on error. For an empty logo it cancels any pending request on the ImageView and sets the placeholder. Any exception is printed and swallowed, and the title is set afterwards outside the try.

Comparing the six bodies, the only thing that differs is the drawable. initLayoutLiveTv uses R.drawable.placeholder_channel in all three spots: the first load, the retry and the empty-logo branch. The other five use R.drawable.placeholder_nt_square. Even the explanatory comments differ only because they were written once and then pointed at from the others ("same steps as initLayoutKaraoke"). The copies are kept in step by hand, and that is the weakness. A change to the retry, the cancel-before-placeholder step or the error handling has to be made six times, and missing one leaves one content type behaving differently with nothing to flag it.

The holder classes make it clear that nothing else varies. All six look up R.id.imageLogo and R.id.title into private itemImage and itemTitle fields. So the binding itself does not depend on the holder class at all. It needs an ImageView, a TextView, the position and a placeholder resource.

I want one private method that takes exactly those four things and carries the single body that the six copies share. I will call it bindPackageItem. onBindViewHolder keeps its switch on the view type and keeps its casts, because the casts are still how the views are reached. Each case now calls the shared method with that holder's itemImage and itemTitle and the right placeholder: placeholder_channel for case 2 and placeholder_nt_square for the rest. The default branch still does nothing, so a holder with view type -1 stays unbound as before.

The code suggests another approach: give all holder classes a common base class holding the two fields, so onBindViewHolder could cast once to that base. It is tidier, but it changes the supertype of six public nested classes, and it is not needed to remove the duplication. Something outside this adapter may refer to those classes, so I leave their declarations alone. Passing the two views plus a placeholder is enough and touches nothing public.

I also keep getItemCount, getItemViewType and the layout choice in onCreateViewHolder as they are. Those if-chains are repetitive too, but each is short and says something different: count, type and layout. Folding them together is a separate tidy-up and is not what makes binding fragile. This change is only about the bind path.

Inside bindPackageItem I keep the body exactly as in the karaoke version. It still calls packageItems.get(position).getLogo() for the equalsIgnoreCase check and for the first load, and it still captures the final local logo for the retry. Keeping those calls identical means the shared method does exactly what each copy did, including when a null logo reaches equalsIgnoreCase. In that case the exception is caught and printed, the image is left as it was, and the title is still set. I am not changing that case here. It is current behaviour for all six types alike, and changing it is not the point of this change.

The anonymous Callback used to close over viewHolder and reach viewHolder.itemImage. Now it closes over the ImageView parameter, which therefore has to be final, and so does the placeholder resource id. The retry still targets the same view the first load targeted, so a recycled holder behaves as before. Binding that holder again issues a new into() on the same ImageView, which Picasso treats as replacing the earlier request.

Here is an example with typeId 2 and an item whose logo is the empty string. Today getItemViewType gives 2 and onCreateViewHolder inflates package_list_items_channels into a ViewHolderLiveTv. onBindViewHolder then calls initLayoutLiveTv, which cancels any request on the image and sets placeholder_channel. With the change, case 2 casts to ViewHolderLiveTv and calls bindPackageItem with its itemImage, its itemTitle, the position and placeholder_channel. The else branch then does the same cancel and sets the same drawable, and the title comes out the same.

A second example uses typeId 8 and a non-empty logo that is not in Picasso's cache. Today initLayoutKaraoke starts an OFFLINE load with placeholder_nt_square. The load fails, and onError reloads the captured logo with the same placeholder over the network. With the change, case 8 passes placeholder_nt_square to bindPackageItem. That method issues the same OFFLINE request, and its onError does the same network retry with the same placeholder into the same ImageView.

Several comments describe the old shape and would become false, so they have to change too. The file header says onBindViewHolder "calls the matching initLayout method" and that "each initLayout method" sets the name and loads the logo. The dataSetChanged javadoc mentions the same "init method". The example comment in onCreateViewHolder says initLayoutLiveTv fills the live TV holder. The javadoc above the holder classes says the casts reach "the right init method". Each of these now names the shared routine and the per-type placeholder instead. The comments that explained the retry and the channel placeholder move into bindPackageItem, so the reasoning behind each step sits in one place.

There are no callers to adjust. All six init methods are private, dataSetChanged and the constructor keep their signatures, and the holder classes keep their names, fields and supertypes. Layout inflation, item count and view type values are untouched, so a fragment or activity using this adapter gets the same rows as before.

A test should pin down the placeholder per content type. For typeId 2, both the empty-logo row and the pending-load placeholder should be placeholder_channel. For 6, 7, 4, 8 and 5 they should be placeholder_nt_square. It should also check, for every type, that the title is set even when the logo steps throw, and that an unrecognised typeId still produces no rows. Together those cover the one thing that used to be copied six times and the one thing that was meant to differ.

@@ -2,9 +2,10 @@
  * Shows package items in a RecyclerView using one row layout chosen by a content type fixed at
  * construction. getItemViewType returns that type for every position, onCreateViewHolder inflates
  * the matching layout into the matching holder class, and onBindViewHolder casts the holder back
- * and calls the matching initLayout method. Each initLayout method sets the item name and loads
- * its logo through Picasso, cache-only first and then with a network retry, or shows a placeholder
- * when the logo is empty. dataSetChanged swaps the backing list and keeps the content type.
+ * to reach its views and hands them to one shared bind routine together with the placeholder for
+ * the type. That routine sets the item name and loads its logo through Picasso, cache-only first
+ * and then with a network retry, or shows the placeholder when the logo is empty. dataSetChanged
+ * swaps the backing list and keeps the content type.
  */
 package com.caltelix.movienmasti.adapter.packagepayment;
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Fills a karaoke row: an offline-only Picasso load of the logo into a square placeholder, a
-     * network retry on failure, or just the placeholder for an empty logo, then the title.
-     */
-    private void initLayoutKaraoke(final ViewHolderKaraoke viewHolder, final int position) {
+     * Fills one row of any content type: an offline-only Picasso load of the logo into the given
+     * placeholder, a network retry on failure, or just the placeholder for an empty logo, then the
+     * title. The placeholder is the only thing that differs between content types; live TV rows
+     * pass the channel placeholder and every other type passes the square one.
+     */
+    private void bindPackageItem(final ImageView itemImage, final TextView itemTitle, final int position,
+                                 final int placeholderResId) {
 
         final String text = packageItems.get(position).getName();
         // A final local is needed so the anonymous Callback below can read it.
@@ -62,8 +66,8 @@
         try {
 
             if (!packageItems.get(position).getLogo().equalsIgnoreCase("")) {
-                Picasso.get().load(packageItems.get(position).getLogo()).placeholder(R.drawable.placeholder_nt_square)
-                        .networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
+                Picasso.get().load(packageItems.get(position).getLogo()).placeholder(placeholderResId)
+                        .networkPolicy(NetworkPolicy.OFFLINE).into(itemImage, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -71,17 +75,18 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        // This retries the offline-only request with the default network policy.
-                        // It uses the logo URL captured when the row was bound.
-                        Picasso.get().load(logo).placeholder(R.drawable.placeholder_nt_square)
-                                .into(viewHolder.itemImage);
+                        // This retries the offline-only request with the default network policy,
+                        // keeping the same placeholder so the pending image matches the first
+                        // attempt. It uses the logo URL captured when the row was bound.
+                        Picasso.get().load(logo).placeholder(placeholderResId)
+                                .into(itemImage);
                     }
                 });
             } else {
                 // Cancelling first stops a load still pending from this recycled holder's previous
                 // row, which could otherwise overwrite the placeholder.
-                Picasso.get().cancelRequest(viewHolder.itemImage);
-                viewHolder.itemImage.setImageResource(R.drawable.placeholder_nt_square);
+                Picasso.get().cancelRequest(itemImage);
+                itemImage.setImageResource(placeholderResId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,203 +94,14 @@
 
 
         // Set outside the try, so a failure in the image steps never leaves the title blank.
-        viewHolder.itemTitle.setText(text);
-
-    }
-
-    /**
-     * Same steps as initLayoutKaraoke, but live TV rows use the channel placeholder both while
-     * loading and for an empty logo.
-     */
-    private void initLayoutLiveTv(final ViewHolderLiveTv viewHolder, final int position) {
-
-        final String text = packageItems.get(position).getName();
-        final String logo = packageItems.get(position).getLogo();
-
-        try {
-
-            if (!packageItems.get(position).getLogo().equalsIgnoreCase("")) {
-                Picasso.get().load(packageItems.get(position).getLogo()).placeholder(R.drawable.placeholder_channel)
-                        .networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        // Keeps the channel placeholder on the retry so the pending image matches
-                        // the first attempt.
-                        Picasso.get().load(logo).placeholder(R.drawable.placeholder_channel)
-                                .into(viewHolder.itemImage);
-                    }
-                });
-            } else {
-                Picasso.get().cancelRequest(viewHolder.itemImage);
-                viewHolder.itemImage.setImageResource(R.drawable.placeholder_channel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        viewHolder.itemTitle.setText(text);
-
-    }
-
-    /**
-     * Binds type 5 rows with the same offline-then-network logo load and square placeholder as
-     * initLayoutKaraoke.
-     */
-    private void initLayoutMixed(final ViewHolderMixed viewHolder, final int position) {
-
-        final String text = packageItems.get(position).getName();
-        final String logo = packageItems.get(position).getLogo();
-
-        try {
-
-            if (!packageItems.get(position).getLogo().equalsIgnoreCase("")) {
-                Picasso.get().load(packageItems.get(position).getLogo()).placeholder(R.drawable.placeholder_nt_square)
-                        .networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        Picasso.get().load(logo).placeholder(R.drawable.placeholder_nt_square)
-                                .into(viewHolder.itemImage);
-                    }
-                });
-            } else {
-                Picasso.get().cancelRequest(viewHolder.itemImage);
-                viewHolder.itemImage.setImageResource(R.drawable.placeholder_nt_square);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        viewHolder.itemTitle.setText(text);
-
-    }
-
-    /**
-     * Binds type 6 rows; the logo load, placeholder and error handling match initLayoutKaraoke.
-     */
-    private void initLayoutMovie(final ViewHolderMovie viewHolder, final int position) {
-
-        final String text = packageItems.get(position).getName();
-        final String logo = packageItems.get(position).getLogo();
-
-        try {
-
-            if (!packageItems.get(position).getLogo().equalsIgnoreCase("")) {
-                Picasso.get().load(packageItems.get(position).getLogo()).placeholder(R.drawable.placeholder_nt_square)
-                        .networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        Picasso.get().load(logo).placeholder(R.drawable.placeholder_nt_square)
-                                .into(viewHolder.itemImage);
-                    }
-                });
-            } else {
-                Picasso.get().cancelRequest(viewHolder.itemImage);
-                viewHolder.itemImage.setImageResource(R.drawable.placeholder_nt_square);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        viewHolder.itemTitle.setText(text);
-
-    }
-
-    /**
-     * Binds type 7 rows in the same way as initLayoutKaraoke, with the square placeholder.
-     */
-    private void initLayoutMusicVideo(final ViewHolderMusicVideo viewHolder, final int position) {
-
-        final String text = packageItems.get(position).getName();
-        final String logo = packageItems.get(position).getLogo();
-
-        try {
-
-            if (!packageItems.get(position).getLogo().equalsIgnoreCase("")) {
-                Picasso.get().load(packageItems.get(position).getLogo()).placeholder(R.drawable.placeholder_nt_square)
-                        .networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        Picasso.get().load(logo).placeholder(R.drawable.placeholder_nt_square)
-                                .into(viewHolder.itemImage);
-                    }
-                });
-            } else {
-                Picasso.get().cancelRequest(viewHolder.itemImage);
-                viewHolder.itemImage.setImageResource(R.drawable.placeholder_nt_square);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        viewHolder.itemTitle.setText(text);
-
-    }
-
-    /**
-     * Binds type 4 rows in the same way as initLayoutKaraoke, with the square placeholder.
-     */
-    private void initLayoutTvShow(final ViewHolderTvShow viewHolder, final int position) {
-
-        final String text = packageItems.get(position).getName();
-        final String logo = packageItems.get(position).getLogo();
-
-        try {
-
-            if (!packageItems.get(position).getLogo().equalsIgnoreCase("")) {
-                Picasso.get().load(packageItems.get(position).getLogo()).placeholder(R.drawable.placeholder_nt_square)
-                        .networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        Picasso.get().load(logo).placeholder(R.drawable.placeholder_nt_square)
-                                .into(viewHolder.itemImage);
-                    }
-                });
-            } else {
-                Picasso.get().cancelRequest(viewHolder.itemImage);
-                viewHolder.itemImage.setImageResource(R.drawable.placeholder_nt_square);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        viewHolder.itemTitle.setText(text);
+        itemTitle.setText(text);
 
     }
 
 
     /**
      * Replaces the backing list and redraws every row; typeId stays the same, so the new items use
-     * the same layout and init method.
+     * the same layout and placeholder.
      */
     public void dataSetChanged(List<PackageItem> packageItems) {
         this.packageItems = packageItems;
@@ -351,25 +167,38 @@
 
         // The holder's view type is the value getItemViewType returned when the holder was
         // created, so each cast matches the class onCreateViewHolder built for that type.
+        // Every type goes through bindPackageItem; only live TV rows pass the channel placeholder.
         switch (holder.getItemViewType()) {
 
             case 6:
-                initLayoutMovie((ViewHolderMovie) holder, position);
+                ViewHolderMovie movieHolder = (ViewHolderMovie) holder;
+                bindPackageItem(movieHolder.itemImage, movieHolder.itemTitle, position,
+                        R.drawable.placeholder_nt_square);
                 break;
             case 7:
-                initLayoutMusicVideo((ViewHolderMusicVideo) holder, position);
+                ViewHolderMusicVideo musicVideoHolder = (ViewHolderMusicVideo) holder;
+                bindPackageItem(musicVideoHolder.itemImage, musicVideoHolder.itemTitle, position,
+                        R.drawable.placeholder_nt_square);
                 break;
             case 8:
-                initLayoutKaraoke((ViewHolderKaraoke) holder, position);
+                ViewHolderKaraoke karaokeHolder = (ViewHolderKaraoke) holder;
+                bindPackageItem(karaokeHolder.itemImage, karaokeHolder.itemTitle, position,
+                        R.drawable.placeholder_nt_square);
                 break;
             case 2:
-                initLayoutLiveTv((ViewHolderLiveTv) holder, position);
+                ViewHolderLiveTv liveTvHolder = (ViewHolderLiveTv) holder;
+                bindPackageItem(liveTvHolder.itemImage, liveTvHolder.itemTitle, position,
+                        R.drawable.placeholder_channel);
                 break;
             case 4:
-                initLayoutTvShow((ViewHolderTvShow) holder, position);
+                ViewHolderTvShow tvShowHolder = (ViewHolderTvShow) holder;
+                bindPackageItem(tvShowHolder.itemImage, tvShowHolder.itemTitle, position,
+                        R.drawable.placeholder_nt_square);
                 break;
             case 5:
-                initLayoutMixed((ViewHolderMixed) holder, position);
+                ViewHolderMixed mixedHolder = (ViewHolderMixed) holder;
+                bindPackageItem(mixedHolder.itemImage, mixedHolder.itemTitle, position,
+                        R.drawable.placeholder_nt_square);
                 break;
             // View type -1 lands here and the row is left unbound.
             default:
@@ -382,7 +211,8 @@
         View v;
 
         // Example: typeId 2 gives view type 2, so package_list_items_channels is inflated into a
-        // ViewHolderLiveTv, which initLayoutLiveTv later fills using the channel placeholder.
+        // ViewHolderLiveTv, which onBindViewHolder later fills through bindPackageItem using the
+        // channel placeholder.
         if (viewType == 6) {
             // With a null parent, the row root's layout_ attributes are not applied as layout
             // params.
@@ -424,8 +254,8 @@
     }
 
     /**
-     * Every holder class looks up the same imageLogo and title ids; they differ only in class,
-     * which the casts in onBindViewHolder use to reach the right init method.
+     * Every holder class looks up the same imageLogo and title ids; they differ only in class.
+     * onBindViewHolder casts each one to reach its views and passes them to bindPackageItem.
      */
     public class ViewHolderMovie extends RecyclerView.ViewHolder {
         private ImageView itemImage;
